The deep-link tests store exactly one entry, so every link that resolves to a stored page can only ever produce that one id. A lookup that ignored the URL and returned the first or only stored entry would still pass all of them. The tests should store a second entry in the same feed and check that app-scheme links and dynamic links each open the entry whose URL they carry, with that entry's own id. This matters because the activity decides which article the user sees.

Today `setUp` builds one `Entry` in feed 1, titled "Story one", with `url` set to `STORY` ("http://localhost/news/story-1"). It inserts that entry off the main thread and keeps the returned id in `entryId`. The two positive tests check that the started `EntryDetailActivity` carries `entryId` as `entry_id` in the `i_bundle` extra. The negative test uses a URL that was never stored and expects `MyWebViewActivity` with the full URL as `b_url`.

The weakness is in what the positive checks can tell apart. With only one row in the table, "the entry whose URL matches" and "some entry" are the same thing. A lookup that matched on host, on feed, or that simply took the first home-visible row would still return `entryId`, and both positive tests would pass. The negative test does not close this gap either. It only shows that a lookup returning nothing leads to the browser, not that a lookup returning something returned the right thing.

So the wanted outcome is a second stored entry, `OTHER` at "http://localhost/news/story-2", with its id kept as `otherId`. It should share everything that might be matched loosely: same feed, same host, same path prefix, same `isShowInHome`. Only the URL differs, so if the activity opens `otherId` for a link to `OTHER`, the URL must be what drove the choice. I also want the ids themselves to differ, so that an equality on `entry_id` means something. Each new test first asserts `assertNotEquals(entryId, otherId)`. If the insert ever handed back the same id twice, the failure would name that cause rather than a misleading mismatch further down.

The setup code suggests two ways to store the second row. One is to pass both entries to a single `insertEntries` call and read indices 0 and 1 from the result. The other is to call it twice with one entry each. I prefer two calls. The present line already narrows the result with `(int) (long)` applied to `.get(0)`, and I do not want to rely on the returned list's exact element type or order beyond what that line already assumes. It probably returns ids in insertion order, but one entry per call sidesteps the question. So the insert becomes a small static `insert(app, entry)` that keeps the existing executor-submit-get expression and its comment about narrowing the id. A second helper, `story(title, url)`, builds the entry with the same feed id and home flag as today. `setUp` then reads as two lines, "Story one" at `STORY` into `entryId` and "Story two" at `OTHER` into `otherId`.

The dynamic-link string is built inline in the existing test, with a comment explaining why `Uri.encode` is used and what `amv` is. A second dynamic-link test would copy that expression and its comment. So I move it into a `dynamicLink(url)` helper that keeps the comment and returns exactly the same string. The existing test then calls `dynamicLink(STORY)`. For `STORY` the helper yields "https://links.localhost/?link=" followed by the encoded "feedreader://http://localhost/news/story-1" and "&amv=8", character for character what the inline code produced. That test's assertions stay as they are.

Two new tests mirror the existing positive ones, aimed at the second entry. `follow("feedreader://" + OTHER)` must start `EntryDetailActivity` with `entry_id` equal to `otherId` and `is_go_home` true, just as the first app-scheme test demands for `STORY`. `follow(dynamicLink(OTHER))` must start the reader with `otherId`. I do not assert `is_go_home` for the dynamic link, because the existing comment says that flag is checked only for the direct app-scheme link. Asserting it would pin behaviour nothing here establishes.

Consider a lookup that ignores the path and returns the first stored entry whose host matches. Under the present lines, "feedreader://http://localhost/news/story-1" gives `entry_id` equal to `entryId` and the test passes, and no other positive input exists. Under the new lines, "feedreader://http://localhost/news/story-2" gives `entryId` where `otherId` is expected, and the new app-scheme test fails. The dynamic-link test fails the same way when the link parameter carries the encoded story-2 URL. With a correct exact-URL lookup, all five tests pass.

The negative test is unaffected. "http://localhost/news/elsewhere" matches neither stored URL, so it still falls back to the browser with the same `b_url`. I leave it untouched.

One edge worth thinking about is prefix matching. "story-1" and "story-2" are not prefixes of each other, so these tests do not catch a lookup that matches on "starts with". A pair like "story-1" and "story-10" would, but I would be guessing at how the query is written. The goal here is to make the returned id depend on the URL at all, and the chosen pair does that without speculation.

Each test gets a fresh Robolectric application, so both rows are inserted anew before every test and no id leaks between tests. Nothing relies on the concrete id values, only on their equality with what the activity passes on. The header comment currently says one entry with a known URL is stored. That would become false, so I rewrite it to say two entries are stored and that a link to the second must not land on the first. The javadoc on `entryId` stays accurate, and `otherId` gets its own. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the three already there.

Nothing here changes the `follow` helper or its looper-driving loop. No existing assertion is relaxed: the first app-scheme test and the browser test keep every check, and the original dynamic-link test keeps its check on the reader class and `entryId`.

@@ -1,13 +1,15 @@
 /*
  * Opens DeepLinkActivity with a VIEW intent and checks which screen it starts next. Before each
- * test, one entry with a known URL is stored. A link in the app's scheme to that URL, or a dynamic
- * link whose link parameter holds one, opens the entry reader with the stored id. An app-scheme
- * link to a URL that is not stored opens the in-app browser. The lookup runs off the main thread,
- * so follow drives the main looper until an activity has been started.
+ * test, two entries with known URLs are stored. A link in the app's scheme to one of those URLs,
+ * or a dynamic link whose link parameter holds one, opens the entry reader with that entry's
+ * stored id, so a link to the second entry must not land on the first. An app-scheme link to a
+ * URL that is not stored opens the in-app browser. The lookup runs off the main thread, so follow
+ * drives the main looper until an activity has been started.
  */
 package feed.reader.app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,46 @@
 public class DeepLinkActivityTest {
 
     private static final String STORY = "http://localhost/news/story-1";
+    /** A second stored page in the same feed and host; only its URL tells it apart from STORY. */
+    private static final String OTHER = "http://localhost/news/story-2";
     /**
      * The id the insert returns in setUp; the started reader must carry it as entry_id.
      */
     private int entryId;
+    /** The id stored for OTHER; a link to OTHER must open the reader with this id. */
+    private int otherId;
 
     @Before
     public void setUp() throws Exception {
         AppTestEnv.remoteConfig();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        entryId = insert(app, story("Story one", STORY));
+        otherId = insert(app, story("Story two", OTHER));
+    }
+
+    /** Builds a home-visible entry in feed 1 with the given title and URL. */
+    private static Entry story(String title, String url) {
         Entry entry = new Entry();
         entry.feedId = 1;
-        entry.title = "Story one";
-        entry.url = STORY;
+        entry.title = title;
+        entry.url = url;
         entry.isShowInHome = 1;
+        return entry;
+    }
+
+    /** Stores one entry and returns the id the insert hands back. */
+    private static int insert(MyApplication app, Entry entry) throws Exception {
         // The insert runs off the main thread; the returned long id is narrowed to int to match
         // the int extra read back below.
-        entryId = (int) (long) Executors.newSingleThreadExecutor()
+        return (int) (long) Executors.newSingleThreadExecutor()
                 .submit(() -> app.getFeedQueries().insertEntries(Arrays.asList(entry)).get(0)).get();
+    }
+
+    /** Wraps an app-scheme link to url in a dynamic link. */
+    private static String dynamicLink(String url) {
+        // Uri.encode escapes the inner app-scheme link so it stays a single query value; amv is
+        // one more parameter next to it.
+        return "https://links.localhost/?link=" + Uri.encode("feedreader://" + url) + "&amv=8";
     }
 
     /** Follows a link into DeepLinkActivity and returns the screen it starts (its lookup runs off the main thread). */
@@ -86,9 +110,7 @@
 
     @Test
     public void dynamicLinkOpensTheEntryItCarries() {
-        // Uri.encode escapes the inner app-scheme link so it stays a single query value; amv is
-        // one more parameter next to it.
-        Intent next = follow("https://links.localhost/?link=" + Uri.encode("feedreader://" + STORY) + "&amv=8");
+        Intent next = follow(dynamicLink(STORY));
         assertNotNull(next);
         assertEquals(EntryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(entryId, next.getBundleExtra("i_bundle").getInt("entry_id"));
@@ -103,4 +125,25 @@
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost/news/elsewhere", next.getBundleExtra("i_bundle").getString("b_url"));
     }
+
+    @Test
+    public void appSchemeLinkToTheSecondEntryOpensThatEntry() {
+        // Both entries share the feed and the host; only the URL tells them apart, so the id must
+        // follow the URL rather than land on the first stored entry.
+        assertNotEquals(entryId, otherId);
+        Intent next = follow("feedreader://" + OTHER);
+        assertNotNull(next);
+        assertEquals(EntryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherId, next.getBundleExtra("i_bundle").getInt("entry_id"));
+        assertTrue(next.getBooleanExtra("is_go_home", false));
+    }
+
+    @Test
+    public void dynamicLinkToTheSecondEntryOpensThatEntry() {
+        assertNotEquals(entryId, otherId);
+        Intent next = follow(dynamicLink(OTHER));
+        assertNotNull(next);
+        assertEquals(EntryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherId, next.getBundleExtra("i_bundle").getInt("entry_id"));
+    }
 }
